When a document listed in the agenda is not loaded, the meeting's page total stops at that point and every later agenda item is marked unloaded, including items whose own files are all present. A viewer can see that the meeting is incomplete but cannot tell which files are absent, or whether an item lacks a file itself or is only stuck behind an earlier one. Let callers ask which listed documents are missing, for the whole meeting in agenda order without repeats, and for a single agenda item. Page counts, page lookup and existing calls should behave exactly as they do now.

The page count walks the agenda and adds a document's pages only while completeDocs is still true and the document was found. As the comment there says, once any document is missing, later items stop adding pages and are marked unloaded with page -1, so the total covers only the leading complete run. That is a sensible rule, because page numbers after a gap of unknown length cannot be trusted. The trouble is that the reason is lost: the walk knows exactly which document was absent, but what comes out is a shorter total and a set of unloaded items.

Page lookup has the same blind spot. When it meets an agenda document that is not loaded it returns null, so a page beyond the gap and a page that does not exist at all look alike. Asking about an individual document does not help either: getDocumentNoOfPages dereferences whatever the map returns, so an id that is not loaded ends in a NullPointerException rather than an answer. A caller that wants to say "still waiting for this file" has to rebuild the comparison between agenda and loaded documents itself.

I want this class to answer the question, since it holds both sides of the comparison. getMissingDocumentIds without arguments covers the whole meeting, and a second form takes one PadMeetingAgendaItem. The second form matters because the unloaded mark mixes two situations. An item with an empty result has all its files and is merely behind someone else's gap; an item with a non-empty result needs a file of its own. The whole-meeting form simply gathers the per-item results, so the two cannot disagree.

Take an agenda of three items: the first lists d1, loaded with 3 pages; the second lists d2, which is not loaded; the third lists d3, loaded with 5 pages. Today the count adds 3 for d1, stops at d2, and leaves out the 5 pages of d3, with nothing to say why. That arithmetic stays. In addition, the whole-meeting question gives just d2, the second item gives d2, and the third item gives an empty set, which tells the viewer that the third item is only waiting.

The other route the code suggests is to record the missing ids in a field while the count runs. I decide against it because the total is meant to be recomputed on request, and ViewerData does call recomputeTotalNoOfPages explicitly after changing things. A recorded list would be only as fresh as the last count, and would keep naming a document that has since been added. Reading the map each time costs one short pass over the agenda and is right at the moment of the call.

Order and repeats need a decision. The same document can be listed under more than one item, and reporting its id twice would make one absent file look like two, so the result is a set. A LinkedHashSet keeps agenda order, which makes the first id meaningful: it is the document at which the count stops. If d2 also appears under a fourth item, the whole-meeting answer still holds it once, while each of the two items reports it separately.

I test for a null lookup result rather than for an absent key, because the count tests doc!=null and both should agree on what a gap is. Covers are not filtered out. One of the viewer's callers adds cover files under the id COVER plus the sequence number, and a listed cover that is not loaded halts the count just like any other document, so hiding it would leave a stalled total unexplained.

Both methods only read, and each returns a fresh set, so a caller can alter the result without touching the meeting. A test should pin down the three-item case, the repeated id, a fully loaded agenda giving an empty set, and an id disappearing from the answer as soon as its document is added, before any recount. If a background thread adds documents while the viewer asks, the map and agenda are probably shared without locking; that still has to be checked where the calls are made.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Aggregates a cover section followed by each agenda item's documents into one paged document; T
@@ -102,6 +104,36 @@
 
 	public int getDocumentNoOfPages(String documentId) {
 		return pdfDocumentList.get(documentId).getNoOfPages();
+	}
+
+	/**
+	 * Get the ids of the documents that the agenda lists but that are not loaded, in agenda order
+	 * and each only once. The first id is the document at which the page count stops.
+	 * @return ids of the missing documents, empty if every listed document is loaded.
+	 */
+	public Set<String> getMissingDocumentIds() {
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (PadMeetingAgendaItem agendaItem : agenda.getAgendas().values()){
+			missingIds.addAll(getMissingDocumentIds(agendaItem));
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Get the ids of the documents that one agenda item lists but that are not loaded. An item
+	 * can be marked unloaded and still have none, when the gap is in an earlier item.
+	 * @param agendaItem agenda item to check.
+	 * @return ids of the missing documents of this item, empty if all of them are loaded.
+	 */
+	public Set<String> getMissingDocumentIds(PadMeetingAgendaItem agendaItem) {
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (PadMeetingAgendaDocument agendaDoc : agendaItem.getAgendaDocuments()){
+			// Same test as the page count, covers included, since a missing cover stops it too.
+			if (pdfDocumentList.get(agendaDoc.getDocumentId())==null){
+				missingIds.add(agendaDoc.getDocumentId());
+			}
+		}
+		return missingIds;
 	}
 
 	public PadMeetingAgenda getAgenda() {
@@ -138,7 +170,8 @@
 						}
 						// Once any document is missing, later items stop adding pages and are
 						// marked unloaded with page -1, so the total covers only the leading
-						// complete run.
+						// complete run. getMissingDocumentIds tells which documents are
+						// holding the rest up.
 						if (completeDocs==true && doc!=null ){
 							totalNumberOfPages+=doc.getNoOfPages();
 						} else {
@@ -274,6 +307,7 @@
 					}
 					else {
 						// A missing document ends the lookup, so pages after it cannot be reached.
+						// getMissingDocumentIds lists every such document.
 						return null;
 					}
 				}
